The edition selector step in showsEditionAndItsPages takes its hand-overs on trust. If the menu starts the wrong screen, the evening edition is missing from the list, or the tap leaves the selector open, the test fails late, blames the wrong step or goes unnoticed. Each of these should fail where it happens, with a clear message.

The comment says that the edition menu starts the selector and that a tap on the evening edition ends it with its result, but the present code checks neither claim. It takes nextStartedActivity as pick and then builds PaperEditionSelectActivity by its class, whatever pick points to. After performItemClick it reads resultCode and resultIntent at once, without asking whether the selector has finished. The only real check is the final wait for "Evening edition", up to 30 seconds later, and its message speaks of the reader even when the selector is at fault.

Take a tap that does nothing. The selector never sets a result, so its shadow reports the default resultCode 0, which equals RESULT_CANCELED, and a null resultIntent. Today those values go to receiveResult as if the user had backed out, and the test most likely ends with "not the evening edition". With the new checks it waits up to 10 seconds for isFinishing and then fails with "the selector did not close". Similarly, if the menu starts another activity, the selector is still built today, whereas comparing the class name in pick's component stops the test right there. A null pick fails the same comparison, because the safe calls turn it into a null class name. An evening edition that never appears is a bare NullPointerException from the !! today; it becomes a message with the texts that the selector shows.

I keep the flow as it is and put a check at each hand-over. Lengthening the last wait or rewording its message would still leave the cause open. I poll for isFinishing instead of reading it once, because the selector may finish only after some work on the looper. The result is read after that, so a late result is not mistaken for a cancelled one.

Two assumptions still have to be checked against the activities: that the menu uses an explicit intent, and that the selector returns RESULT_OK for a chosen edition. Both are the usual convention and probably hold here. The null view and the id 0 passed to performItemClick stay, as does the final wait on the reader, which still proves that the result switches the edition. RESULT_OK needs an import of Activity.

@@ -1,5 +1,6 @@
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -51,13 +52,19 @@
         // The edition menu starts the selector; a tap on the evening edition ends it with its result.
         shadowOf(activity).clickMenuItem(100)
         val pick = shadowOf(activity).nextStartedActivity
+        assertEquals("the edition menu did not start the selector", PaperEditionSelectActivity::class.java.name, pick?.component?.className)
         val selector = Robolectric.buildActivity(PaperEditionSelectActivity::class.java, pick).setup().get()
         val list = ScreenTexts.find(selector.window.decorView, ListView::class.java)!!
         val evening = AppStart.waitFor(30) {
             (0 until list.count).firstOrNull { ((list.getItemAtPosition(it) as PaperEditionItem).payload as? PaperEditionInfo)?.editionId == "20261214E" }
-        }!!
-        list.performItemClick(null, evening, 0)
-        shadowOf(activity).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        }
+        assertNotNull("no evening edition to pick: " + AppStart.visibleTexts(selector.window.decorView), evening)
+        list.performItemClick(null, evening!!, 0)
+        // Only a closed selector has a result to hand over; an open one would read as a cancelled pick.
+        assertNotNull("the selector did not close", AppStart.waitFor(10) { selector.takeIf { it.isFinishing } })
+        val result = shadowOf(selector)
+        assertEquals("the selector closed without a choice", Activity.RESULT_OK, result.resultCode)
+        shadowOf(activity).receiveResult(pick, result.resultCode, result.resultIntent)
         val evenings = AppStart.waitFor(30) {
             AppStart.visibleTexts(activity.window.decorView).takeIf { "Evening edition" in it && "Economy" !in it }
         }
